The femoral anteversion angle can only be measured when the second axis already exists as a line. If both axes are marked by points alone, the user first has to draw a line over two of them, and that line then stays behind as a separate object.

It should also be possible to construct the measure from four existing points: the first two give the base axis, the last two the other. Moving the measure should carry all its points. The axes may share a point, but an axis given the same point twice should be refused with an IllegalArgumentException. Measuring against an existing line must work as before.

The measure has one way in that builds anything: two ComplexObjectPoint arguments and a BasicObjectLine. The two points become a base line made from linked copies, and a BasicObjectCobbAngle is then built between that base line and the line handed in. The asymmetry is the whole problem. One axis may be described by points, while the other must already be a finished line that somebody else has made.

An anteversion measure compares two axes, and nothing about the second one makes it more of a line than the first. When both are marked by a pair of points, the caller has to produce a line over the second pair before this class can be used. That line comes in through addBasicObject with false, where the base line built here goes in with true. I read that flag as saying whether the object belongs to the measure, which is probably right given how the two cases differ, but it should be checked in ComplexObject. On that reading, the helper line belongs to the caller and outlives its purpose.

I know of one caller, the action that measures this angle. It casts its first two selections to ComplexObjectPoint, casts the third to ComplexObjectLine, and passes that object's basic line. It has to keep compiling and keep getting the same measure, so the three-argument constructor stays as it is and the four-point form sits beside it. The argument counts differ, so no existing call can become ambiguous.

The alternative the present code suggests is to let the caller build a BasicObjectLine from two points and pass it to the existing constructor. I reject that because the line constructor takes an owner, and the linked copies take one too. A caller building them beforehand has no measure to name as owner, since the measure does not exist yet. Only code running inside the object can pass this, as the base line already does, so the second line has to be built in the same place.

The construction then has two routes that share most of their steps. Making a line from two linked copies and finishing it is needed once for the given-line form and twice for the four-point form. Creating the Cobb angle, setting COBB_NOCOMPLEMENTARY, finishing it and adding it is identical in both. I move those two pieces into private helpers, createAxisLine and createAxisAngle, so that the text style and the rule that the angle is finished before it is added exist once. Copying them would invite the two forms to drift apart and show their text differently.

For the existing form the order of calls has to hold, because I do not know which of them depend on it. With points P and Q and a line L, today the base line is built from copies of P and Q and finished, then it is added with true, L is added with false, and the angle is created, styled, finished and added with false. The group then receives P, Q, the angle's second line and the angle. With the helpers, every one of those calls happens in the same sequence with the same arguments, so that measure comes out unchanged.

For the new form, take A at (0, 0), B at (10, 0), C at (0, 0) and D at (10, 10), four separate point objects. Today there is no constructor to receive them: the caller would have to turn C and D into a line first. Under the new code the base line runs through copies of A and B, the second line through copies of C and D, and the two directions are 45 degrees apart. How that is written out remains the business of BasicObjectCobbAngle, with the same text style as before.

The move group needs a decision. The existing form puts the angle's second line in the group but not the base line, and its comment says that the group takes the original points rather than the linked copies inside the base line. The base line therefore probably follows through its links when the originals move. A second line built from linked copies is in the same position as the base line, so I leave it out and add the original points instead. If it were added as well, it could be shifted once by the group and once through its points. That linked copies follow their originals is my inference and is worth confirming by hand.

Sharing a point between the axes is legitimate, because two axes may meet at one landmark. For A, B, B, C the base line runs through A and B and the second line through B and C, each with its own linked copy of B. The group, however, should receive B once. I do not know whether MoveGroup ignores a repeated object, and if it does not, B would probably move twice as far as the others. So the third and fourth points join only when they are neither the first nor the second, which leaves A, B, C and the angle in the group.

Giving the same point for both ends of one axis is different. For A, A, C, D the base axis has no direction, and no angle against it means anything. I refuse that with an IllegalArgumentException before any line is created, so a rejected call has registered nothing. The comparison is by reference: two different points lying at the same position are not caught, and that is deliberate, since either can still be dragged away afterwards. I do not put this check into the three-argument form, because it accepts such a call today and its behaviour is not meant to change.

The second line needs no field of its own. It is registered through addBasicObject and the angle receives it in its constructor, so a local variable is enough. That matters because the class appears to be serialisable, and an extra field would change what is written when a study is saved. A measure made from four points holds only the kinds of object that this class already holds, although loading one back is still worth trying.

The class comment has to follow. It says that all building happens in the three-argument constructor and that the group holds the two original points and the angle's second line, and both statements become too narrow. I also add a short remark at baseLine, because with two lines possibly built here it should be clear that the field is always the one through the first two points. The statement that clicks never shape the measure stays true, since the four points arrive ready made.

A test should pin down both forms. For the three-argument one, the group should hold both points, the second line and the angle in that order, and the given line should still be added with false. For the four-point one, I would check that four distinct points give a group of five entries, that a shared point gives four, and that a repeated point within either axis throws. By hand, I would drag one of the last two points and see the angle change, then move the whole measure and confirm that both lines keep their place relative to the points.

@@ -1,9 +1,10 @@
 /*
- * Measures the angle between a line through two existing points and a given line: it builds a base
- * line from linked copies of the points, then a Cobb angle between that base line and the given
- * line. All building happens in the three-argument constructor; the mouse handlers are empty and
- * getNbOfClicks returns zero, so clicks never shape it. The move group holds the two original
- * points, the angle's second line and the angle itself, all as independent objects. It reports
+ * Measures the angle between a line through two existing points and a second line, which is either
+ * given or runs through two more existing points. Lines through points are built from linked
+ * copies of those points, then a Cobb angle is built between the two lines. All building happens
+ * in the constructors that take points; the mouse handlers are empty and getNbOfClicks returns
+ * zero, so clicks never shape it. The move group holds the original points, the angle's second
+ * line if it was given, and the angle itself, all as independent objects. It reports
  * itself as part of a multi-slice measure and asks for the study to be repainted.
  */
 package lorratec.om.image.layer;
@@ -21,6 +22,7 @@
 	private static int nbOfClicks = 0;
 
 
+	// Always the line through the first two points, whichever way the second line is obtained.
 	private BasicObjectLine baseLine;
 	private BasicObjectCobbAngle cobbAngle;
 
@@ -34,21 +36,24 @@
         createComplexObjectFemoralAnteversionAngle(firstPoint, secondPoint, firstLine);
 	}
 
+	/**
+	 * Measures the angle between two axes that are both marked by points. The base axis runs
+	 * through the first two points, the other axis through the last two. The axes may share a point.
+	 *
+	 * @throws IllegalArgumentException if one axis is given the same point twice
+	 */
+	public ComplexObjectFemoralAnteversionAngle(ComplexObjectPoint firstPoint, ComplexObjectPoint secondPoint, ComplexObjectPoint thirdPoint, ComplexObjectPoint fourthPoint) {
+		this();
+		createComplexObjectFemoralAnteversionAngle(firstPoint, secondPoint, thirdPoint, fourthPoint);
+	}
+
     protected void createComplexObjectFemoralAnteversionAngle(ComplexObjectPoint firstPoint, ComplexObjectPoint secondPoint, BasicObjectLine firstLine){
 
-        // The base line uses linked copies owned by this object and is finished before the angle
-        // is built on it.
-        baseLine = new BasicObjectLine((BasicObjectPoint) firstPoint.getParams().getBasicPoint().getLinkedObjectCopy(this), (BasicObjectPoint) secondPoint.getParams().getBasicPoint().getLinkedObjectCopy(this), this);
-		baseLine.finishLine();
+		baseLine = createAxisLine(firstPoint, secondPoint);
 		addBasicObject(baseLine, true);
 		addBasicObject(firstLine, false);
 
-		cobbAngle = new BasicObjectCobbAngle(baseLine, firstLine, this);
-		// The angle text uses the COBB_NOCOMPLEMENTARY style and the angle is finished before it
-		// is added.
-		cobbAngle.getParams().setTextStyle(BasicObjectAngleParams.AngleTextStyle.COBB_NOCOMPLEMENTARY);
-		cobbAngle.finishCobb();
-		addBasicObject(cobbAngle, false);
+		createAxisAngle(firstLine);
 
 		setBasicObjectsActionsProducer();
 
@@ -56,6 +61,32 @@
 		femoralGroup.addIndependentBasicObject(firstPoint.getParams().getBasicPoint());
 		femoralGroup.addIndependentBasicObject(secondPoint.getParams().getBasicPoint());
 		femoralGroup.addIndependentBasicObject(cobbAngle.getSecondLine());
+		femoralGroup.addIndependentBasicObject(cobbAngle);
+	}
+
+	protected void createComplexObjectFemoralAnteversionAngle(ComplexObjectPoint firstPoint, ComplexObjectPoint secondPoint, ComplexObjectPoint thirdPoint, ComplexObjectPoint fourthPoint) {
+
+		// Checked before anything is built, so a refused call registers no objects.
+		if (firstPoint == secondPoint || thirdPoint == fourthPoint)
+			throw new IllegalArgumentException("Each axis needs two different points");
+
+		baseLine = createAxisLine(firstPoint, secondPoint);
+		BasicObjectLine secondLine = createAxisLine(thirdPoint, fourthPoint);
+		addBasicObject(baseLine, true);
+		addBasicObject(secondLine, true);
+
+		createAxisAngle(secondLine);
+
+		setBasicObjectsActionsProducer();
+
+		// Both lines are built on linked copies here, so the group takes the original points and
+		// neither of the lines. A point shared by the two axes is added only once.
+		femoralGroup.addIndependentBasicObject(firstPoint.getParams().getBasicPoint());
+		femoralGroup.addIndependentBasicObject(secondPoint.getParams().getBasicPoint());
+		if (thirdPoint != firstPoint && thirdPoint != secondPoint)
+			femoralGroup.addIndependentBasicObject(thirdPoint.getParams().getBasicPoint());
+		if (fourthPoint != firstPoint && fourthPoint != secondPoint)
+			femoralGroup.addIndependentBasicObject(fourthPoint.getParams().getBasicPoint());
 		femoralGroup.addIndependentBasicObject(cobbAngle);
 	}
 
@@ -126,4 +157,23 @@
 		if (complexObjectParams instanceof ComplexObjectFemoralAnteversionAngleParams)
 			super.setParams(complexObjectParams);
 	}
+
+	// The line uses linked copies owned by this object and is finished before an angle is built
+	// on it.
+	private BasicObjectLine createAxisLine(ComplexObjectPoint start, ComplexObjectPoint end) {
+		BasicObjectPoint linkedStart = (BasicObjectPoint) start.getParams().getBasicPoint().getLinkedObjectCopy(this);
+		BasicObjectPoint linkedEnd = (BasicObjectPoint) end.getParams().getBasicPoint().getLinkedObjectCopy(this);
+		BasicObjectLine line = new BasicObjectLine(linkedStart, linkedEnd, this);
+		line.finishLine();
+		return line;
+	}
+
+	// The angle text uses the COBB_NOCOMPLEMENTARY style and the angle is finished before it is
+	// added.
+	private void createAxisAngle(BasicObjectLine secondLine) {
+		cobbAngle = new BasicObjectCobbAngle(baseLine, secondLine, this);
+		cobbAngle.getParams().setTextStyle(BasicObjectAngleParams.AngleTextStyle.COBB_NOCOMPLEMENTARY);
+		cobbAngle.finishCobb();
+		addBasicObject(cobbAngle, false);
+	}
 }
